Simplify how ViolatedConstraint expresses its sort order and its reported side. The order has three keys, but compareTo states them through a reassigned variable and repeated early-return checks, so the precedence has to be traced through control flow. The reported side is one conditional, yet its declaration and its assignment are separated by an init block whose comment repeats the documentation above it. Make the order readable as one sequence of keys and the side readable where it is declared. This is a pure refactor: comparison results, the reported side and the signatures callers use must all stay as they are.

The current compareTo computes up to three comparisons into a single var, c. It compares the constraints, returns if the result is not 0, compares the code of each constraint's taskCode, returns if that is not 0, and finally compares bodySide.priority. The last step assigns to c and returns it on the next line, which does nothing that a direct return would not do. The logic is correct, but the same "assign, test, return" pattern surrounds the one thing that matters, which is the sequence of keys. Anyone who inserts a key or swaps two of them has to keep that scaffolding right as well.

The bodySide property has a milder form of the same problem. It is declared without a value, and an init block then assigns either the constructor's bodySide or its opposite, depending on constraint.mirrored. The KDoc on the property already explains this rule, and the comment inside the init block says it again. A property initializer can hold the whole conditional. Inside an initializer, Kotlin resolves the plain name bodySide to the constructor parameter and not to the property being initialized, so the expression keeps its meaning without the this qualifier. I keep the parameter name, because renaming it would break any caller that passes it as a named argument.

For the order, I want a Comparator that is built once and held in a companion object, with compareTo delegating to it. The standard library's thenComparator fits exactly: it runs the next comparison only when the previous one gives 0, and otherwise returns the previous result unchanged. That is what the early returns do today. The companion object is private, because the comparator is an implementation detail and callers already have compareTo.

The obvious alternative is compareBy followed by thenBy, with one selector per key. It is shorter, but the selectors must return a Comparable. The present code only proves that a compareTo call on the constraint compiles, and I would have to check how Constraint declares it. Passing comparison lambdas to thenComparator lets me keep the three existing compareTo expressions with the same operands in the same order, so nothing depends on that check. Chaining the calls inside compareTo itself would also work, but it would build the comparator again on every call.

Take two violations whose constraints compare as 0 and suppose their task codes are the integers 12 and 15. Today the second comparison sets c to a negative number, and compareTo returns it without looking at the sides. With the comparator, the first step gives 0, the second gives the same negative number, and the third step is skipped. If both codes are 12 and the side priorities are 1 and 2, both forms reach the last key and return the negative result of comparing 1 with 2. For the side, a mirrored constraint yields bodySide.opposite before and after, and a constraint that is not mirrored yields the side that was passed in.

Execution keeps the largest violation by testing whether compareTo is below 0, so the sign and the direction of the result must not flip. The receiver therefore has to be the first argument to compare, and the parameter the second. Ties matter too: violations that differ only in feedback task, compliance state or cue type must still compare as 0. That sentence stays in the documentation of compareTo, while the remark about checking a key only after a tie moves to the comparator, where the keys now stand.

A test should pin each key separately: a difference in constraint that outweighs opposite differences in code and side, a difference in code that outweighs the side, and a side difference that decides when the first two keys tie. It should also swap the operands in each case to confirm that the sign reverses, and check that a full tie gives 0. Two more cases, one mirrored and one not, cover the reported side. They should also confirm that the priority used in sorting belongs to the reported side and not to the side passed to the constructor.

@@ -21,24 +21,14 @@
      * Reported side: the constructor's bodySide unchanged, or its opposite when the constraint is
      * mirrored.
      */
-    val bodySide: BodySide
-
-    init {
-        // Mirrored constraints are reported on the opposite side
-        this.bodySide = if (constraint.mirrored) bodySide.opposite else bodySide
-    }
+    val bodySide: BodySide = if (constraint.mirrored) bodySide.opposite else bodySide
 
     /**
-     * Each key is checked only when the one before it ties. Violations that differ only in
-     * feedback task, compliance state or cue type compare as 0.
+     * Compares by the keys in [ORDER]. Violations that differ only in feedback task, compliance
+     * state or cue type compare as 0.
      */
     override fun compareTo(violatedConstraint: ViolatedConstraint): Int {
-        var c = constraint.compareTo(violatedConstraint.constraint)
-        if (c != 0) return c
-        c = constraint.taskCode.code.compareTo(violatedConstraint.constraint.taskCode.code)
-        if (c != 0) return c
-        c = bodySide.priority.compareTo(violatedConstraint.bodySide.priority)
-        return c
+        return ORDER.compare(this, violatedConstraint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +52,17 @@
                 + ", visualCueType=" + visualCueType
                 + '}')
     }
+
+    private companion object {
+        /**
+         * Sort keys, most significant first. Each key is checked only when the one before it ties.
+         */
+        val ORDER: Comparator<ViolatedConstraint> = Comparator<ViolatedConstraint> { first, second ->
+            first.constraint.compareTo(second.constraint)
+        }.thenComparator { first, second ->
+            first.constraint.taskCode.code.compareTo(second.constraint.taskCode.code)
+        }.thenComparator { first, second ->
+            first.bodySide.priority.compareTo(second.bodySide.priority)
+        }
+    }
 }
